Decoding stored bytes always gives back a Scala BigDecimal carrying the library's default math context, whatever precision the value had when it was encoded. The digits survive, but later arithmetic on the result can silently round to the default precision. Code that works at a higher or lower precision has to unwrap and rewrap every decoded value itself.

Let callers say which MathContext the decoded value should carry. The stored digits and scale must come back unrounded whatever context is given. Existing decode calls and the byte format must stay as they are, and the documentation should say that the context is not stored.

The format holds two things: the scale and the unscaled value. A Scala BigDecimal has a third part, its MathContext, which governs how arithmetic on it is rounded. Nothing in the bytes records that. On the way back, decode builds a java.math.BigDecimal called dec and wraps it with the one-argument Scala constructor, which attaches the default context. In the Scala library that is DECIMAL128, meaning 34 significant digits. So the number itself survives the trip, but the precision its owner was computing with does not.

This is easy to miss because the decoded value compares equal to the one that was encoded. The difference shows only in the next operation that consults the context, and division is the clearest case. The class comment describes the value as a tuple of Int and BigInteger, which is accurate for the bytes but gives a reader no hint that a piece of the Scala object is left behind.

Take a value of fifty threes after the decimal point, computed under a fifty-digit context. Its scale is 50 and its unscaled value is the fifty-digit integer. Today decode returns all fifty digits with the default context, and dividing that by 3 gives 34 ones after the point. With a decode that accepts new MathContext(50), the same bytes give the same fifty digits, and the same division gives fifty ones. For something small like 12.34, with scale 2 and unscaled value 1234, both ways of decoding give the same digits and only the attached context can differ.

The first alternative is to write the context into the bytes. That would be the complete answer for a round trip, but it changes a stored format, and anything already encoded would then be misread. It would also lengthen every value for the sake of the callers who work outside the default. The context is normally known to the code that reads the data, so I let that code pass it in. A caller can already do this by hand by unwrapping and rewrapping the result, but that has to be remembered at every call site.

I add a two-argument decode beside the existing one. Both need the same parsing, so the parsing moves into a private method, readDecimal, that returns the Java value, and each public method only chooses the constructor that wraps it. I prefer this to having the one-argument form call the other with an explicit default context: keeping the one-argument constructor means the default remains whatever the Scala library picks, and existing callers get exactly what they get now.

The point that needs care is what a context narrower than the value does. With new MathContext(2) and the bytes for 12.34, one could imagine getting 12 back. I don't want decoding to lose stored digits, so the value comes back as 12.34 with the two-digit context attached, and rounding waits until arithmetic asks for it. The two-argument Scala constructor behaves that way, since it keeps the Java value it is handed. The method's comment says so, because the other reading is a reasonable guess.

Failures on bad input do not shift. Because both forms go through the same parsing, input with fewer than five bytes still leaves an empty tail and still ends in a NumberFormatException, with or without a context. The comments do need attention: the overview at the top and the class comment should both say that the context is left out of the bytes, and the remark about feeding decoded output back into encode belongs with the public method that does the wrapping.

A test should decode the fifty-digit value with a fifty-digit context, check that mc() returns that context, and check that the division by 3 keeps fifty digits. It should decode 12.34 with a two-digit context and check that the unscaled value is still 1234 and the scale still 2. It should also confirm that the one-argument form still carries the default context, and that encoding the result of either form reproduces the input bytes.

@@ -3,13 +3,16 @@
  * appending the two's-complement bytes of its unscaled value. encode builds the scale bytes and
  * the unscaled bytes separately, then joins them into a new array with the scale first. decode
  * splits the input at offset 4, reads the tail as a BigInteger and the head as the scale through
- * IntCodec, then rebuilds the value. apply routes to encode and decode(Object) routes to decode,
+ * IntCodec, then rebuilds the value. The MathContext of a value is not part of the bytes, so
+ * decode attaches the default one unless the caller passes another.
+ * apply routes to encode and decode(Object) routes to decode,
  * while the many apply, compose and andThen variants hand everything to the Function1 defaults.
  * One instance is made as the class loads and published in INSTANCE.
  */
 package com.zenmetec.codec3;
 
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import scala.Array$;
 import scala.Function1;
@@ -24,7 +27,9 @@
 
 /**
  * Codec for encoding BigDecimal, which is a tuple of Int, BigInteger. We encode
- * the scale and then the unscaled value.
+ * the scale and then the unscaled value. The MathContext is not encoded; use
+ * {@link #decode(byte[], MathContext)} to get a value back with a context other
+ * than the default.
  */
 public final class BigDecimalCodec implements Transform {
     /**
@@ -444,8 +449,28 @@
                         .canBuildFrom(Manifest$.MODULE$.Byte()));
     }
 
+    /**
+     * Decodes a value and gives it the default MathContext of the Scala BigDecimal type.
+     */
+    public BigDecimal decode(byte[] bytes)
+    {
+        // Wraps the Java value in the Scala BigDecimal type that encode accepts, so decode output
+        // can be fed straight back into encode.
+        return new BigDecimal(readDecimal(bytes));
+    }
+
+    /**
+     * Decodes a value and gives it the MathContext mc, which then governs arithmetic on the
+     * result. The stored digits are not rounded to mc: the scale and the unscaled value come back
+     * exactly as they were encoded, even when mc has a smaller precision.
+     */
+    public BigDecimal decode(byte[] bytes, MathContext mc)
+    {
+        return new BigDecimal(readDecimal(bytes), mc);
+    }
+
     // the first 4 bytes hold the scale, the rest the unscaled value
-    public BigDecimal decode(byte[] bytes)
+    private java.math.BigDecimal readDecimal(byte[] bytes)
     {
         // Java evaluates the arguments left to right, so the unscaled part is built first. drop(4)
         // keeps the tail, which is empty when the input has fewer than 5 bytes, and BigInteger
@@ -458,10 +483,7 @@
                         .wrapValue(Predef$.MODULE$.byteArrayOps(bytes).take(4)).left(EitherOpsInstance.instance
                                 .right(IntCodec.INSTANCE))));
 
-        // Wraps the Java value in the Scala BigDecimal type that encode accepts, so decode output
-        // can be fed straight back into encode.
-        return new BigDecimal(dec);
-
+        return dec;
     }
 
     /**
